When matching a single frame fails, the processor ends its loop for good. One bad frame, for example a pending count that makes selectMatches throw, stops matching for the rest of the session until the processor is restarted. A stray interrupt while the processor is not stopping makes the loop spin, because every following take() throws at once.

Matching should survive isolated failures. A failed frame is recorded as today and then dropped, and the next frame is processed. The processor gives up only after several frames in a row have failed, with three as the default and the limit adjustable. Callers need a way to read the failure counts and to see whether it gave up. Subclasses need a chance to reset their state after a failure. A frame must never be released twice.

Today the catch for Exception in run() treats every failure as fatal. It builds the failure message from the class name and the stack trace and stores it with session.setFailureMessage. It gives back a candidate permit if none is available and releases the frame. Then it sets stopped to true and the processor active. The loop ends and frameLock is released. From then on the processor is dead. Its comment says so: the camera keeps sending frames, which now meet the failure. The only way back is a new start(), which today comes from a ResetVisitor.

That is heavy-handed for per-frame work. The clearest trigger is in selectMatches. A pending count outside 0..pending.size() throws from orderBased.get(). Take 4 pending peaks and a ranked candidate whose count is 7. The check reads orderBased.get(6), which throws IndexOutOfBoundsException. That one frame currently ends matching for the whole session. Under the new lines, the same frame records the failure, drops the frame, gives back the permit and counts 1 toward a limit of 3. The next frame is matched normally.

I want a budget of consecutive failures rather than total failures. Consecutive failures mean something is broken for good. Scattered failures mean some frames are bad. The sequence fail, ok, fail today stops at the first frame. With the change the counter goes 1, 0, 1 and the processor keeps running. Three failures in a row reach the default limit of 3. On the third failure the old behaviour applies unchanged: stopped becomes true and the processor is left active. A limit of 1 reproduces today's behaviour exactly, so setFailureLimit accepts 1 and rejects anything lower, because a limit of 0 would make no sense with the >= comparison.

I considered simply not setting stopped in the catch and retrying forever. That turns a persistent fault into an endless stream of stack traces written into the session's failure message, one per frame. The budget keeps the old fail-stop guarantee for real breakage. I also considered catching the IndexOutOfBoundsException inside selectMatches and skipping the candidate. That would quietly change what counts as matched, which is not what this work is about. The comment there just gets a clause saying such a throw now fails only the current frame.

The catch body moves into its own method, handleFrameFailure, to keep run() readable. It increments consecutiveFailures and totalFailures. It then does exactly what the catch did before, in the same order: log at SEVERE, set the session failure message with the unchanged text, release the permit when availablePermits() is 0, and release the frame. I keep that order deliberately. Releasing the frame and then making the processor active is what lets the FrameEnqueueVisitor put the next clone into the capacity-1 queue. Reordering that against a subclass releaseFrame could matter.

After that comes the decision. If the count has reached the limit, the method sets gaveUp, stopped and active exactly as before. Otherwise it sets the processor active again so the next frame is delivered, but only when not stopped. That mirrors the success path, which also only calls setActive(true) under !stopped. A stop() that arrives during a failing matchFrame then finds the processor inactive and waits on frameLock. The loop exits because stopped is set, releases frameLock, and stop() proceeds to setActive(false) and the join.

There is a double-release hazard that matters more once the loop survives failures. In the try block, releaseFrame(frame) runs before afterFrame(). MatcherBase overrides afterFrame. If that override throws, the old catch calls releaseFrame(frame) a second time on the same frame. Before, that happened at most once per session. Now it could repeat. So run() keeps a per-iteration released flag, set right after the successful releaseFrame and passed to handleFrameFailure. The catch releases the frame only when the flag is not set.

Subclasses may be left with half-updated state after a throw in matchFrame. I add afterFailure(Frame, Exception) as an empty hook, called after the frame is handled and before the decision. The frame can be null if take() itself failed with something other than an interrupt. If the hook throws, I log it and push the counter up to the limit, since state that could not be reset should not be trusted for further frames. Catching it also matters for stop(). An exception escaping run() would skip frameLock.release(), and a stop() waiting on an inactive processor would then block forever.

The interrupt handling has a real bug of its own. The catch always restores the interrupt flag. Its comment says the loop ends only if stop() has set stopped. When an interrupt arrives without stopped, the loop goes round and take() throws InterruptedException again at once, because the flag is set. The result is a busy loop that logs "thread was interrupted" without end. stop() always sets stopped before interrupting, so the flag only needs restoring in that case. Otherwise it stays cleared and the next take() blocks normally. This belongs to the same goal of keeping the loop alive across transient disturbances.

Counters are written only by the worker thread, in handleFrameFailure and on the success path, and by start(). They are read from other threads through the new getters, so they are volatile. failureLimit is volatile too, because setFailureLimit can be called from the session's thread while the worker reads it. handleFrameFailure copies it into a local once, so one failure is judged against a single limit. start() resets consecutiveFailures, totalFailures and gaveUp before it starts the new thread, so a processor restarted after giving up begins with a clean slate.

On the success path, a frame that completes after earlier failures logs at INFO that the processor recovered and resets consecutiveFailures to 0. That happens after afterFrame(), so a frame whose afterFrame throws does not count as a success. A frame that completed while stop() was in progress still resets the counter. That is harmless because the loop ends anyway. The session's failure message is left as the last failure wrote it. I do not know whether the session treats a cleared message specially, so clearing it is outside this work.

ParallelPatchMatcher overrides run() and signalReady(). Unless its run() calls super.run(), which still has to be checked, it does not pick up the new tolerance or the interrupt fix. It still shares selectMatches and the permit handling. MatcherBase subclasses use the base loop and gain the tolerance directly. The two catch comments in run() are the only comments made false. Both get updated, and the catch comment that described the fatal behaviour moves, reworded, into the new method's documentation.

A test should drive a subclass whose matchFrame throws on chosen frames, with a stub session. It should pin down several things. Fail, ok, fail keeps the thread alive, and getConsecutiveFailures() ends at 1 with getTotalFailures() at 2. Three failures in a row end the loop, and hasGivenUp() becomes true. A limit of 1 stops at the first failure as before. An afterFrame that throws leads to exactly one releaseFrame call for that frame. Interrupting the thread without calling stop() leaves it blocked in take() rather than spinning. start() after giving up resets all three values.

@@ -29,6 +29,8 @@
 /**
  * A FrameProcessor takes captured frames from a queue on its own thread, matches them
  * against the session's peaks and reports the resulting candidates to the session.
+ * A frame whose processing fails is dropped and the processor goes on with the next one. Only
+ * a run of consecutive failures as long as the failure limit ends its loop.
  */
 public abstract class FrameProcessor extends Observable implements Observer, Runnable {
 
@@ -41,6 +43,16 @@
     public volatile boolean stopped;
     public Thread thread;
     public boolean active;
+    /**
+     * Number of frames in a row that may fail before the loop ends, unless changed with
+     * setFailureLimit.
+     */
+    public static final int DEFAULT_FAILURE_LIMIT = 3;
+    private volatile int failureLimit;
+    // Written only by the worker thread and by start(), read from other threads.
+    private volatile int consecutiveFailures;
+    private volatile int totalFailures;
+    private volatile boolean gaveUp;
 
     public FrameProcessor(CaptureSession session, SearchConfig config) {
         logger = Logger.getLogger(this.getClass().getName());
@@ -53,6 +65,7 @@
         // Starts with no permits. run() releases one only after its loop ends, so stop() can block
         // on it until the worker has left the loop.
         frameLock = new Semaphore(0, true);
+        failureLimit = DEFAULT_FAILURE_LIMIT;
     }
 
     public abstract void matchFrame(Frame frame);
@@ -100,7 +113,8 @@
                         continue;
                     }
                     // A count of 0 wraps to the last position. With 4 pending peaks, the check
-                    // reads orderBased.get(3). Counts outside 0..pending.size() throw from get().
+                    // reads orderBased.get(3). Counts outside 0..pending.size() throw from get(),
+                    // which fails only the current frame and counts toward the failure limit.
                     if (currentCount == 0) {
                         currentCount = pending.size();
                     }
@@ -124,6 +138,15 @@
     public abstract void releaseFrame(Frame frame);
 
     public void afterFrame() {
+    }
+
+    /**
+     * Called on the worker thread after processing of a frame has failed and the frame has been
+     * released, before the next frame is taken. Subclasses can drop state that the failed match
+     * may have left half updated. The frame is null if the failure came before a frame was taken.
+     * The default does nothing.
+     */
+    public void afterFailure(Frame frame, Exception ex) {
     }
 
     public void signalReady() {
@@ -137,8 +160,48 @@
         return active;
     }
 
+    /**
+     * Number of frames in a row whose processing has failed. Reset by a frame that is processed
+     * without failure and by start().
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Number of failed frames since the last start().
+     */
+    public int getTotalFailures() {
+        return totalFailures;
+    }
+
+    /**
+     * True once the loop has ended because the failure limit was reached. Reset by start().
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    public int getFailureLimit() {
+        return failureLimit;
+    }
+
+    /**
+     * Sets how many frames in a row may fail before the loop ends. A limit of 1 ends the loop on
+     * the first failure. Values below 1 are rejected.
+     */
+    public void setFailureLimit(int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("Failure limit must be at least 1: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
+    }
+
     public void start() {
         stopped = false;
+        consecutiveFailures = 0;
+        totalFailures = 0;
+        gaveUp = false;
         thread = new Thread(this);
         thread.start();
         ResetVisitor reset = new ResetVisitor();
@@ -181,6 +244,7 @@
         this.signalReady();
         while (!stopped) {
             Frame frame = null;
+            boolean released = false;
             try {
                 frame = frames.take();
                 matchFrame(frame);
@@ -196,34 +260,72 @@
                     setActive(true);
                 }
                 releaseFrame(frame);
+                released = true;
                 afterFrame();
+                if (consecutiveFailures > 0) {
+                    logger.log(Level.INFO, getClass().getSimpleName() + " recovered after "
+                            + consecutiveFailures + " failed frame(s)");
+                    consecutiveFailures = 0;
+                }
             } catch (InterruptedException ex) {
-                // Restores the interrupt flag. The loop ends only if stop() has set stopped.
-                Thread.currentThread().interrupt();
                 logger.log(Level.INFO, getClass().getSimpleName() + " thread was interrupted");
+                if (stopped) {
+                    // Restores the interrupt flag. The loop ends because stop() has set stopped.
+                    Thread.currentThread().interrupt();
+                }
+                // A stray interrupt without stopped leaves the flag cleared, since a restored flag
+                // would make the next take() throw at once and the loop would spin on it.
             } catch (Exception ex) {
-                StringWriter writer = new StringWriter();
-                ex.printStackTrace(new PrintWriter(writer));
-                String message = new StringBuilder()
-                        .append("Failed to process frame in ").append(getClass().getSimpleName())
-                        .toString();
-                logger.log(Level.SEVERE, message, ex);
-                session.setFailureMessage(message + ". " + writer.toString());
-                // Any failure in matching ends this processor's loop, after recording the stack
-                // trace in the session's failure message. A candidate permit taken by the failed
-                // match is given back. The processor stays active, so the camera keeps sending
-                // frames, which now meet the failure.
-                if (session.permit.availablePermits() == 0) {
-                    session.permit.release();
-                }
-                if (frame != null) {
-                    releaseFrame(frame);
-                }
-                stopped = true;
-                setActive(true);
+                // A frame that failed after it was released (in afterFrame) is not released twice.
+                handleFrameFailure(frame, released, ex);
             }
         }
         frameLock.release();
+    }
+
+    /**
+     * Records a frame whose processing failed and decides whether the loop goes on. The failure
+     * is logged and its stack trace is written to the session's failure message. A candidate
+     * permit taken by the failed match is given back, and the frame is released unless run()
+     * released it already. While fewer frames in a row than the failure limit have failed, the
+     * processor is made active again (unless it is being stopped) so the next frame reaches it.
+     * When the limit is reached the loop ends. The processor then stays active, so the camera
+     * keeps sending frames, which now meet the failure.
+     */
+    public void handleFrameFailure(Frame frame, boolean frameReleased, Exception ex) {
+        consecutiveFailures++;
+        totalFailures++;
+        int limit = failureLimit;
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer));
+        String message = new StringBuilder()
+                .append("Failed to process frame in ").append(getClass().getSimpleName())
+                .toString();
+        logger.log(Level.SEVERE, message, ex);
+        session.setFailureMessage(message + ". " + writer.toString());
+        if (session.permit.availablePermits() == 0) {
+            session.permit.release();
+        }
+        if (frame != null && !frameReleased) {
+            releaseFrame(frame);
+        }
+        try {
+            afterFailure(frame, ex);
+        } catch (RuntimeException hookFailure) {
+            // State the hook could not reset cannot be trusted for further frames.
+            logger.log(Level.SEVERE, "Failed to recover " + getClass().getSimpleName()
+                    + " after a failed frame", hookFailure);
+            consecutiveFailures = Math.max(consecutiveFailures, limit);
+        }
+        if (consecutiveFailures >= limit) {
+            logger.log(Level.SEVERE, getClass().getSimpleName() + " gave up after "
+                    + consecutiveFailures + " consecutive failed frames");
+            gaveUp = true;
+            stopped = true;
+            setActive(true);
+        } else if (!stopped) {
+            setActive(true);
+        }
     }
 
     @Override
